configureTlsExtensions and getSelectedProtocol each contain their own copy of the same hand-rolled search for the first socket adapter that accepts a socket. The two copies can drift apart. The lookup should exist once and behave exactly as it does today for both operations.

Both TLS entry points find the adapter for a socket the same way. Each takes an iterator over socketAdapters and runs a while(true) loop with continue and break. The loop leaves an Object called match holding the first element whose matchesSocket returns true, or null once the iterator is exhausted, and then casts it back to SocketAdapter. The code is duplicated nearly line for line, only with the declarations in a different order. That makes it hard to read and easy to change in one place but not the other. The untyped Object variable and the cast add noise without reason, since socketAdapters is already a List<SocketAdapter>.

I will pull the search into one private method. It takes the SSLSocket, runs a typed for-each over socketAdapters, returns the first adapter whose matchesSocket accepts the socket, and returns null otherwise. Both methods then call it. configureTlsExtensions keeps its null check, and getSelectedProtocol keeps its ternary. I considered a stream with findFirst, but the constructor already uses a plain loop to filter adapters, and a simple loop matches that style. It also avoids creating an Optional on every TLS handshake. The lookup stays private, so no public signature changes.

The semantics must match exactly. Order is preserved, because the for-each walks the list in the same order as the iterator, so the first match still wins. With an empty socketAdapters list, or with no matching adapter, the method returns null. configureTlsExtensions then does nothing and getSelectedProtocol returns null, which is what the constructor's comment promises. matchesSocket is still called only until the first match, because the loop returns at that point. The Iterator import is no longer needed by these methods, but leaving it in is harmless.

Take an example where the first adapter rejects a socket and the second accepts it. Today the while loop skips the first, breaks on the second, and getSelectedProtocol returns the second adapter's protocol. The new loop returns the second adapter from the helper, so the result is the same. With no adapters at all, both versions give null from getSelectedProtocol and leave the socket untouched in configureTlsExtensions. A test should pin these cases down using stub adapters.

@@ -86,27 +86,7 @@
         Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
         Intrinsics.checkNotNullParameter(protocols, "protocols");
 
-        Iterator<SocketAdapter> iterator = socketAdapters.iterator();
-
-        Object match;
-        // Linear search that leaves match at the first adapter accepting the socket, or null once
-        // the iterator is exhausted.
-        while(true) {
-            if (iterator.hasNext()) {
-                Object element = iterator.next();
-                if (!((SocketAdapter) element).matchesSocket(sslSocket)) {
-                    continue;
-                }
-
-                match = element;
-                break;
-            }
-
-            match = null;
-            break;
-        }
-
-        SocketAdapter socketAdapter = (SocketAdapter) match;
+        SocketAdapter socketAdapter = adapterFor(sslSocket);
         // With no matching adapter the socket's TLS extensions are left unchanged.
         if (socketAdapter != null) {
             socketAdapter.configureTlsExtensions(sslSocket, hostname, protocols);
@@ -117,29 +97,21 @@
     public String getSelectedProtocol(SSLSocket sslSocket) {
         Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
 
-        Object match;
+        SocketAdapter socketAdapter = adapterFor(sslSocket);
+        return socketAdapter != null ? socketAdapter.getSelectedProtocol(sslSocket) : null;
+    }
 
-        Iterator<SocketAdapter> iterator = socketAdapters.iterator();
-
-        while(true) {
-            if (iterator.hasNext()) {
-                Object element = iterator.next();
-                if (!((SocketAdapter) element).matchesSocket(sslSocket)) {
-                    continue;
-                }
-
-                match = element;
-                break;
+    /**
+     * Returns the first adapter in socketAdapters whose matchesSocket accepts the socket, or null
+     * when none does.
+     */
+    private SocketAdapter adapterFor(SSLSocket sslSocket) {
+        for (SocketAdapter adapter : socketAdapters) {
+            if (adapter.matchesSocket(sslSocket)) {
+                return adapter;
             }
-
-            match = null;
-            break;
         }
-
-        SocketAdapter socketAdapter = (SocketAdapter) match;
-
-
-        return socketAdapter != null ? socketAdapter.getSelectedProtocol(sslSocket) : null;
+        return null;
     }
 
     @SuppressLint({"NewApi"})
